The client tests check each feature at a single point and leave its edges open. Nothing checks that the glitch overlay ignores an effect held only by the server player, or that a player without the effect keeps full health. Binoculars are toggled only twice, and the rocket renderer is called only once. Releasing the fly key and a tagged jet pack that is not worn are never tried. The weather buttons are not checked to set rather than toggle. The boom box is tried at one spot only, and never stopped before it plays. Each feature should be checked across its edges, not only on its happy path.

Each test in this class pins one behaviour at one point. The glitch test puts the effect on the server player, runs 100 ticks, checks that health fell below 20, and then checks the overlay after the effect is also put on mc.f_91074_. It never checks that the server-side effect alone leaves the overlay undrawn. Its own comment says the overlay is drawn from the client player's state, so that is exactly the claim the test should hold it to. It also never checks the negative case for damage. If health drops for some unrelated reason during 100 ticks, the "< 20" check would pass anyway.

I add two small glitch cases. The first puts the effect only on player and asserts that drawn() does not contain GLITCH. The second runs the same tick(100) with no effect and asserts that m_21223_ equals exactly 20f. Then the drop in the first test can only come from the effect. I write 20f on purpose, so that the expected value has the same float type that m_21223_ returns.

The binocular test's name says the overlay toggles once per use, but it only ever goes from off to on to off. A toggle that worked once and then latched would still pass. The new case runs four uses in a loop, each on both the client and the server side as the first use in the existing test does. After each use it compares drawn().contains(JUMELLES) with whether the use count is odd. For use 1 that means true, for use 2 false, for use 3 true again, and for use 4 false. Calling both sides each time keeps the case valid whichever side actually holds the toggle state.

The rocket test calls m_7392_ once with yaw 0 and partial tick 0. It checks that the first requested render type has the rocket texture and that ModelPart.DRAWN holds one entry. Its comment says one model part per render call. A single call cannot tell that apart from a renderer that always leaves one entry, or one that skips drawing at other angles. The new case keeps one renderer and one types list and renders three times, at yaw 0, 90 and 270 with partial ticks 0, 0.5 and 1.0. After each call, the first type requested during that call must carry the rocket texture, and DRAWN must have grown to the call number: 1, 2, then 3. I record types.size() before each call, so I only look at the first type that call asked for. I do not assume every requested type is textured, since the original comment only speaks of the first. The texture location now appears twice, so it becomes a constant next to GLITCH and JUMELLES, and the existing assertion uses it.

The particle test creates one particle per type, at the origin and with zero speed. A sprite set that handed out a sprite only the first time would pass it. I add a nested loop: for each of the three types, four particles at spread positions (i, 64, -i) with a small upward speed of 0.1. Each one must have a non-null f_108321_. This stays within what the existing loop already calls: m_107370_ with a SimpleParticleType and six coordinates, cast to TextureSheetParticle.

The fly-key test presses space with the GLFW_PRESS action only. The handler is given an action argument, so a release is a separate event that could wrongly be treated as a press. I add a case that puts the jet pack in the inventory exactly as the existing test does. It then sends GLFW_RELEASE for space and asserts that f_19620_ is absent. I add a second case that presses K with the jet pack held. K is the open key from the weather test, and it must not grant levitation either. Together these guard against a handler that reacts to any key event while the jet pack is present.

The worn jet pack test sets slot 2 of f_35975_, shows that motion stays 0 without the "tagName" flag, and then shows 0.2 with it. It never tries the flag without the jet pack being worn. I add one case that walks through three states. First the flag alone with no jet pack: after tick(1) vertical motion is 0. Then the jet pack in the main inventory via m_36054_: after tick(1) it is still 0. Then a second jet pack put into worn slot 2 as well: after tick(1) it is 0.2. The last step shows the setup is not broken in some way that keeps motion at 0 for other reasons. The 0 readings rest on the same assumption the existing test makes, that vertical motion stays at 0 across a tick when nothing pushes the player.

In the weather test, the comment claims both buttons act on the server level and not on the client one, but only the server level is checked. I add an assertion right after click(1) that mc.f_91073_.m_46471_() is false, so the comment is now tested. I also add a case that clicks each button twice in a row. With button 1 twice the server must still report rain, and with button 0 twice it must not. A button that flipped the weather would pass the existing test but fail here. The screen stays open between clicks, as the existing test already relies on when it clicks button 1 and then button 0 without pressing K again.

The boom box test is tried at one block only, (2, 64, 5), and only in the order play then stop. Stopping when nothing plays is a real path a player can hit, and a hard-coded position would pass at that single block. I want two more cases: a stop before any play, and a box at (-7, 70, 12).

Three boom box tests would repeat the same setup lines: place the block, stop all sounds with m_120386_(null, null), right-click, and check that BoomboxinterfaceScreen opened. I pull that setup into a private helper that takes the position. I use it in the existing test too, so the screen-type assertion still runs at the same point there. The comment about calling m_120386_ with two nulls moves into the helper's doc, where the call now lives. The song's location becomes a constant next to the textures, and its doc comment says it is a sound, not a texture.

The stop-first case opens the box and clicks button 1 while nothing is playing. The playing list must be empty, which holds only if the stop does not crash and adds nothing. It then clicks button 0 and requires the song at index 0 of playing, so the box still works after a stop with nothing to stop. The other-position case opens a box at (-7, 70, 12), clicks button 0, and requires index 0 of positions to equal that BlockPos. Under a hard-coded origin it would read (2, 64, 5) or something else and fail, while the existing test alone would still pass.

No existing assertion goes away or gets weaker. The rocket and boom box tests compare against the same locations as before, now through constants. The weather test gains one check, and the boom box test keeps its screen-type check through the helper. Everything new calls only what the class already calls: drawn, click, tick, set, rightClick, pressKey, the renderer map, the particle engine, and the sound manager's playing and positions lists. The only outside addition is GLFW.GLFW_RELEASE, from the GLFW class already imported.

@@ -52,6 +52,11 @@
 	 */
 	static final ResourceLocation GLITCH = new ResourceLocation("sherisal_and_friends:textures/glitch_effect.png");
 	static final ResourceLocation JUMELLES = new ResourceLocation("sherisal_and_friends:textures/jumelles.png");
+	static final ResourceLocation ROCKET = new ResourceLocation("sherisal_and_friends:textures/lance_roquette.png");
+	/**
+	 * Sound location the boom box must play, compared against the sound manager's playing list.
+	 */
+	static final ResourceLocation TACOS = new ResourceLocation("sherisal_and_friends:its_raining_tacos");
 
 	/**
 	 * Clears the static BLITS list before rendering one frame, so the returned list holds only
@@ -69,6 +74,18 @@
 	 */
 	private void click(int button) {
 		((Button) mc.f_91080_.f_169369_.get(button)).m_5691_();
+	}
+
+	/**
+	 * Places a boom box at this position and opens its screen. m_120386_ is called with two nulls
+	 * before the block is used, so the checks that follow look at the sound manager's lists from
+	 * the start.
+	 */
+	private void openBoomBox(BlockPos pos) {
+		set(pos, SherisalAndFriendsModBlocks.BOOM_BOX.get());
+		mc.m_91106_().m_120386_(null, null);
+		rightClick(pos);
+		assertInstanceOf(BoomboxinterfaceScreen.class, mc.f_91080_);
 	}
 
 	@Test
@@ -86,6 +103,21 @@
 	}
 
 	@Test
+	void glitchOverlayIgnoresAnEffectHeldOnlyByTheServerPlayer() {
+		// Only the server player carries the effect, so the frame drawn from the client player's
+		// state must not contain the overlay.
+		player.m_7292_(new MobEffectInstance(SherisalAndFriendsModMobEffects.GLITCHEFFECT.get(), 100));
+		assertFalse(drawn().contains(GLITCH));
+	}
+
+	@Test
+	void noGlitchEffectMeansNoDamage() {
+		// The same 100 ticks without the effect must leave the server player at full health.
+		tick(100);
+		assertEquals(20f, player.m_21223_());
+	}
+
+	@Test
 	void binocularsToggleTheViewOverlayOncePerUse() {
 		assertFalse(drawn().contains(JUMELLES));
 		// The item is used on both the client and the server side once, and the overlay shows
@@ -96,6 +128,17 @@
 		// A second client-side use alone is enough to hide the overlay again.
 		SherisalAndFriendsModItems.JUMELLES.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
 		assertFalse(drawn().contains(JUMELLES));
+	}
+
+	@Test
+	void binocularsKeepTogglingOnEveryFurtherUse() {
+		// Four uses, each on both the client and the server side, must show, hide, show and hide
+		// the overlay in turn, checked on the frame drawn after each use.
+		for (int use = 1; use <= 4; use++) {
+			SherisalAndFriendsModItems.JUMELLES.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+			SherisalAndFriendsModItems.JUMELLES.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(use % 2 == 1, drawn().contains(JUMELLES));
+		}
 	}
 
 	@Test
@@ -110,9 +153,29 @@
 			return null;
 		}, 0);
 		// The first requested render type must carry the rocket's texture.
-		assertEquals(new ResourceLocation("sherisal_and_friends:textures/lance_roquette.png"), types.get(0).texture);
+		assertEquals(ROCKET, types.get(0).texture);
 		// Exactly one model part is expected to be drawn for one render call.
 		assertEquals(1, ModelPart.DRAWN.size());
+	}
+
+	@Test
+	void rocketRendererDrawsOneModelPartPerCallAtAnyAngle() {
+		List<RenderType> types = new ArrayList<>();
+		ModelPart.DRAWN.clear();
+		LanceRoquetteEntity rocket = new LanceRoquetteEntity(SherisalAndFriendsModEntities.LANCE_ROQUETTE.get(), mc.f_91073_);
+		LanceRoquetteRenderer renderer = (LanceRoquetteRenderer) mc.renderers.get(SherisalAndFriendsModEntities.LANCE_ROQUETTE.get());
+		// Three calls with different yaw and partial tick values; each call must add exactly one
+		// drawn model part, and the first type it requests must carry the rocket's texture.
+		float[] yaws = { 0, 90, 270 };
+		for (int call = 0; call < yaws.length; call++) {
+			int before = types.size();
+			renderer.m_7392_(rocket, yaws[call], call * 0.5F, new PoseStack(), type -> {
+				types.add(type);
+				return null;
+			}, 0);
+			assertEquals(ROCKET, types.get(before).texture);
+			assertEquals(call + 1, ModelPart.DRAWN.size());
+		}
 	}
 
 	@Test
@@ -122,6 +185,16 @@
 		for (RegistryObject<ParticleType<?>> type : List.of(SherisalAndFriendsModParticleTypes.CRACKED_LAVA_VIOLET, SherisalAndFriendsModParticleTypes.CRACKED_LAVA_JAUNE,
 				SherisalAndFriendsModParticleTypes.ROBOTPARTICULES))
 			assertNotNull(((TextureSheetParticle) mc.f_91061_.m_107370_((SimpleParticleType) type.get(), 0, 0, 0, 0, 0, 0)).f_108321_);
+	}
+
+	@Test
+	void repeatedParticlesAtSpreadPositionsEachHoldASprite() {
+		// Several particles of each type, created at different positions and with some upward
+		// speed, must each get a sprite, not only the first one created.
+		for (RegistryObject<ParticleType<?>> type : List.of(SherisalAndFriendsModParticleTypes.CRACKED_LAVA_VIOLET, SherisalAndFriendsModParticleTypes.CRACKED_LAVA_JAUNE,
+				SherisalAndFriendsModParticleTypes.ROBOTPARTICULES))
+			for (int i = 0; i < 4; i++)
+				assertNotNull(((TextureSheetParticle) mc.f_91061_.m_107370_((SimpleParticleType) type.get(), i, 64, -i, 0, 0.1, 0)).f_108321_);
 	}
 
 	@Test
@@ -136,6 +209,23 @@
 	}
 
 	@Test
+	void releasingTheFlyKeyGivesNoLevitation() {
+		// With the jet pack in the inventory, a release of the key alone must not give the
+		// f_19620_ effect; only a press counts.
+		player.m_150109_().m_36054_(new ItemStack(SherisalAndFriendsModItems.INFINITY_JET_PACK_CHESTPLATE.get()));
+		mc.pressKey(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void otherKeysGiveNoLevitationEvenWithTheJetPack() {
+		// The open key is pressed while the jet pack is held; it must not give the f_19620_ effect.
+		player.m_150109_().m_36054_(new ItemStack(SherisalAndFriendsModItems.INFINITY_JET_PACK_CHESTPLATE.get()));
+		mc.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
 	void wornJetPackKeepsUpwardMotionWhileTagged() {
 		// Puts the jet pack into slot 2 of the f_35975_ list, which is separate from the main
 		// inventory that m_36054_ fills above.
@@ -147,6 +237,22 @@
 		player.getPersistentData().m_128379_("tagName", true);
 		tick(1);
 		// Once the flag is set, one tick sets vertical motion to exactly 0.2.
+		assertEquals(0.2, player.m_20184_().m_7098_());
+	}
+
+	@Test
+	void tagAloneOrJetPackInTheMainInventoryGivesNoUpwardMotion() {
+		// The flag is set first with no jet pack anywhere, then the jet pack is added to the main
+		// inventory only; neither is the worn slot 2 of f_35975_, so vertical motion stays at 0.
+		player.getPersistentData().m_128379_("tagName", true);
+		tick(1);
+		assertEquals(0, player.m_20184_().m_7098_());
+		player.m_150109_().m_36054_(new ItemStack(SherisalAndFriendsModItems.INFINITY_JET_PACK_CHESTPLATE.get()));
+		tick(1);
+		assertEquals(0, player.m_20184_().m_7098_());
+		// Wearing it as well gives the same 0.2 as the tagged worn case above.
+		player.m_150109_().f_35975_.set(2, new ItemStack(SherisalAndFriendsModItems.INFINITY_JET_PACK_CHESTPLATE.get()));
+		tick(1);
 		assertEquals(0.2, player.m_20184_().m_7098_());
 	}
 
@@ -158,6 +264,20 @@
 		// it false again; both act on the server level, not the client one.
 		click(1);
 		assertTrue(level.m_46471_());
+		// The client level must not report rain from the button.
+		assertFalse(mc.f_91073_.m_46471_());
+		click(0);
+		assertFalse(level.m_46471_());
+	}
+
+	@Test
+	void weatherButtonsSetTheWeatherRatherThanToggleIt() {
+		mc.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+		// Clicking the same button twice must leave the weather that button sets, not flip it back.
+		click(1);
+		click(1);
+		assertTrue(level.m_46471_());
+		click(0);
 		click(0);
 		assertFalse(level.m_46471_());
 	}
@@ -165,19 +285,34 @@
 	@Test
 	void boomBoxPlaysItsSongAtTheBlockAndStopsIt() {
 		BlockPos pos = new BlockPos(2, 64, 5);
-		set(pos, SherisalAndFriendsModBlocks.BOOM_BOX.get());
-		// Called with two nulls before the block is used, so the checks below look at the sound
-		// manager's lists from the start.
-		mc.m_91106_().m_120386_(null, null);
-		rightClick(pos);
-		assertInstanceOf(BoomboxinterfaceScreen.class, mc.f_91080_);
+		openBoomBox(pos);
 		click(0);
 		// Index 0 of playing and of positions is the sound started by click(0), and it is expected
 		// at the boom box's own position.
-		assertEquals(new ResourceLocation("sherisal_and_friends:its_raining_tacos"), mc.m_91106_().playing.get(0).m_11660_());
+		assertEquals(TACOS, mc.m_91106_().playing.get(0).m_11660_());
 		assertEquals(pos, mc.m_91106_().positions.get(0));
 		click(1);
 		// Button 1 must leave the playing list empty.
 		assertTrue(mc.m_91106_().playing.isEmpty());
 	}
+
+	@Test
+	void boomBoxStopWithNothingPlayingStillLetsItPlayAfterwards() {
+		openBoomBox(new BlockPos(2, 64, 5));
+		// Button 1 before any song has started must leave the playing list empty.
+		click(1);
+		assertTrue(mc.m_91106_().playing.isEmpty());
+		click(0);
+		assertEquals(TACOS, mc.m_91106_().playing.get(0).m_11660_());
+	}
+
+	@Test
+	void boomBoxPlaysAtWhicheverBlockWasUsed() {
+		// A boom box elsewhere must start its song at its own position, not a fixed one.
+		BlockPos pos = new BlockPos(-7, 70, 12);
+		openBoomBox(pos);
+		click(0);
+		assertEquals(TACOS, mc.m_91106_().playing.get(0).m_11660_());
+		assertEquals(pos, mc.m_91106_().positions.get(0));
+	}
 }
